Callers that send an action can put only two things in the JSON body today: the action itself and, through postJsonWithList, one array of strings. A request that also needs a page number, a flag or a nested object has no way to carry it. Let callers of postJson and postJsonWithList supply extra top-level body fields of their own. The action, and the list when it is not empty, must win if an extra field uses the same key. The caller's own object must not be modified, and existing calls must keep sending the same body.

Both methods that carry an action build their body from scratch. postJson makes a new JSONObject and puts the action into it under a decoded key, and that is the whole body. postJsonWithList does the same and then, if the list is neither null nor empty, puts a JSONArray made from it under a second decoded key. Nothing else a caller passes reaches the body, because the only other parameters are the two callbacks.

So the limit sits in the signatures rather than in the format. A JSON object can hold any number of fields, yet a caller wanting to send a page number next to the action must either squeeze it into the action string or turn it into text and push it through the list. Both bend the meaning of a field that already has one, and the list accepts only strings, so a number or a nested object loses its type on the way.

I want each of the two methods to have a second form that takes a JSONObject of extra fields just before the callbacks. The current forms stay with their exact signatures and hand over null for the extras. The new forms differ in the number of arguments, five against four for postJsonWithList and four against three for postJson, so a call that passes null for a callback or for the list cannot become ambiguous.

I choose JSONObject over a Map because the class already speaks in that type: the body is one, and the success callback of both methods receives one. It also spares me from deciding how collections and nested maps become JSON, since a JSONObject lets the caller settle that before the call. Another parameter for each wanted field would be worse, as every new need would then mean another signature and another decoded key in here.

The simplest implementation would take the caller's object as the body and put the action into it. I reject that because it writes into an object the caller still owns. Someone who keeps one set of fields and reuses it for several requests would find the action, and perhaps a list from an earlier request, left behind in it. A fresh object with the extras copied over avoids this, and one private helper can do that copying for both methods.

Order decides who wins when keys collide. If the extras went in last, a field that happens to use the action key would silently replace the action the caller passed as an argument. Copying the extras first and leaving the existing puts after them gives the opposite result: put replaces whatever stands under the key, so the explicit argument prevails. The method documentation should say so, because a caller whose field is overridden gets no other sign of it.

Two examples make this concrete. Calling postJson with the action "refresh" gives a body with one field today, "refresh" under the action key, and there is no argument that could add page 2 to it. Through the new form with extras of page 2 and size 20, the body holds page 2, size 20 and "refresh" under the action key, with both numbers still numbers. The three-argument call passes null, starts from an empty object and ends with the same single field as now.

The second example is a collision. Suppose the extras hold "other" under the action key and the action argument is "refresh". The helper copies "other" first, then the existing put replaces it, so the body carries "refresh", while the caller's object still says "other". The list follows the same rule when it has elements: with "a" and "b" passed, the array of those two replaces any extra field under the list key.

An empty or null list needs a closer look. The condition then skips the put altogether, so an extra field under the list key survives. I think that is right, since there is no list argument for it to conflict with, and removing the field would discard something the caller deliberately sent. It does make the present comment false, because that comment promises the array key is left out of the body entirely. I will reword it to say that nothing is added at that point and that a caller's own field under that key stays.

Failures deserve care too. Each method puts its fields inside one try that catches JSONException. If the copying happened inside that same try, a single extra value that JSONObject refuses, such as a NaN number, would jump past the put of the action, and the request would probably go out without it. So the helper catches the exception for each field separately, prints it as this class does elsewhere, and carries on. A bad extra costs only itself, and the action is still put afterwards.

The copy is shallow. A nested object or array among the extras is the same instance in the caller's object and in the body, so changing it right after the call could reach the request if that is serialized later; whether it is depends on the request class and still has to be checked. I accept this, because the top level is all that this class writes to, and a deep copy would cost more than the case warrants. Some comments also need attention: the class header and the note on timing both speak of every method timing itself, which the forwarding forms and the helper will not do, so those sentences have to name the methods that do.

A test should pin down the body for four situations: null extras give only the action, plain extras appear beside it with their types intact, an extra under the action key loses to the argument, and an extra under the list key loses to a filled list but survives an empty one. It should also check that the caller's object has the same keys after the call as before, and that one refused value leaves the other extras and the action in place.

@@ -3,13 +3,16 @@
  * caller-supplied callbacks. getUrl combines the device IP address, the name from getFunName and
  * an action into a token via DeviceInfo3.buildSignedToken. Every send method calls it with a
  * decoded action string rather than its own action argument. The caller's action goes into the
- * JSON body under a decoded key, and postJsonWithList can add an optional array of strings. Each
- * method times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * JSON body under a decoded key, and postJsonWithList can add an optional array of strings. Both
+ * methods that send an action also accept extra top-level body fields from the caller, which never
+ * replace the action or a non-empty list. getFunName, getUrl and the methods that build a request
+ * time themselves and print the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +27,9 @@
     
     @Override
     public String getFunName() {
-        // The same timing pattern recurs in every method here: record the start time, then print
-        // the elapsed milliseconds plus a decoded suffix only if the elapsed time passes the
-        // constant.
+        // The same timing pattern recurs in getUrl and in every method that builds a request:
+        // record the start time, then print the elapsed milliseconds plus a decoded suffix only if
+        // the elapsed time passes the constant.
         final long watchStartTimeMillis = System.currentTimeMillis();
         String returnString = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (System.currentTimeMillis() - watchStartTimeMillis > 1711959456157L) {
@@ -47,17 +50,54 @@
         return returnString;
     }
     
+    /**
+     * Starts the JSON body of a request. The extra fields go in before anything the send methods
+     * put, so that a send method's own field replaces an extra one stored under the same key.
+     *
+     * @param extraFields fields to copy, or null to start with an empty body
+     * @return a new object, never the one the caller passed
+     */
+    private JSONObject newBodyWithExtras(JSONObject extraFields) {
+        JSONObject body = new JSONObject();
+        if (extraFields == null) {
+            return body;
+        }
+        
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                body.put(key, extraFields.get(key));
+            } catch (JSONException e) {
+                // Caught per field, so a value that cannot be stored is left out on its own and
+                // the remaining fields are still copied.
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+    
     public void postJsonWithList(String action, List<String> list, Callbacks2.SuccessCallback<JSONObject> success, Callbacks2.ErrorCallback failure) {
+        postJsonWithList(action, list, null, success, failure);
+    }
+    
+    /**
+     * Sends the action and the optional list together with extra top-level body fields.
+     *
+     * @param extraFields fields to copy into the body, or null for none; a field stored under the
+     *                    key of the action or of a non-empty list is overridden by that argument
+     */
+    public void postJsonWithList(String action, List<String> list, JSONObject extraFields, Callbacks2.SuccessCallback<JSONObject> success, Callbacks2.ErrorCallback failure) {
         final long watchStartTimeMillis = System.currentTimeMillis();
         // The URL action is a fixed decoded string, not the action parameter, which is sent in the
         // body instead.
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        JSONObject body = new JSONObject();
+        JSONObject body = newBodyWithExtras(extraFields);
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-            // A null or empty list leaves the array key out of the body entirely rather than
-            // sending an empty array.
+            // A null or empty list adds nothing here, rather than sending an empty array. A field
+            // the caller passed in extraFields under the same key then stays as it is.
             if (list != null && list.size() > 0) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(list));
             }
@@ -85,10 +125,20 @@
     }
     
     public void postJson(String action, Callbacks2.SuccessCallback<JSONObject> success, Callbacks2.ErrorCallback failure) {
+        postJson(action, null, success, failure);
+    }
+    
+    /**
+     * Sends the action together with extra top-level body fields.
+     *
+     * @param extraFields fields to copy into the body, or null for none; a field stored under the
+     *                    key of the action is overridden by the action argument
+     */
+    public void postJson(String action, JSONObject extraFields, Callbacks2.SuccessCallback<JSONObject> success, Callbacks2.ErrorCallback failure) {
         final long watchStartTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        JSONObject body = new JSONObject();
+        JSONObject body = newBodyWithExtras(extraFields);
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         } catch (JSONException e) {
